When a location holds several events that are equal to each other, subscribers of getEventsForLocation can end up with a stale list. If one of the equal events is cancelled or removed, or another equal one is added, no new list arrives, and the screen goes on showing the wrong number of events. A new list should be delivered whenever the number of occurrences of any event changes, and listEqualsIgnoreOrder should answer accordingly. A change of order alone must still not trigger an update, and cancelled events must stay left out.

The stream in getEventsForLocation first filters out events whose isCancelled is true and then passes each list through distinctUntilChanged, which uses listEqualsIgnoreOrder to decide whether the new list says anything new. That function builds a HashSet from each list and compares the two sets. Sets are a convenient way to ignore order, but they also throw away how often an element occurs. The comment above the function says so openly: [a, a, b] followed by [a, b] counts as unchanged.

For a list of events that is a loss of information. The subscriber receives a List<Event>, not a set, so it can rightly hold the same value twice, and a consumer that renders the list probably shows two rows. When the comparator returns true, distinctUntilChanged drops the newer list, and the subscriber keeps the older one until some unrelated change makes the sets differ. The filter makes this easier to reach: cancelling one of two equal events removes it from the filtered list, yet the other one keeps the set identical, so the cancellation never gets through.

How often this happens depends on the equals of Event, which I still have to check. If it compares an identifier that is unique per event, repeats are probably rare. If it compares only descriptive fields, two separate entries with the same details are equal, and the problem is an ordinary one. Either way the comparator should not rest on the assumption that repeats never matter, because the type it compares allows them.

Take a first list [a, a, b] and a second list [a, b]. At present both become the set {a, b}, the comparison gives true, and the second list is dropped. With the new comparison the sizes are 3 and 2, so the result is false at once and [a, b] is emitted. A harder pair is [a, a, b] followed by [a, b, b], where the size stays 3. The sets are again both {a, b}, so the present code reports no change. The new code counts a twice and b once from the first list, then uses up one a and the only b, finds no b left for the last element, and returns false.

That second pair is why a size check added to the set comparison is not enough: it would catch the first example and miss the second. Comparing the lists directly with == would catch both, but it would also emit on every reordering, and ignoring order is plainly intended here, as the function name says. Sorting both lists before comparing them would need an ordering on Event, which I have no reason to assume exists. Counting occurrences needs only equals and hashCode, which the HashSet comparison relies on already.

I keep listEqualsIgnoreOrder with its name and parameters, since it is public and the call inside distinctUntilChanged can stay as it is. It tallies the first list in a HashMap from event to count, then walks the second list and takes one off for each event it meets. An event with no count left means the lists differ. The size check up front is needed for correctness as well as being a shortcut: once the sizes are equal and every element of the second list has found a partner, nothing can remain unmatched from the first list. The work stays linear in the length of the lists, as it is with the two sets.

The edge cases come out sensibly. Two empty lists have equal sizes and nothing to match, so they are equal, and a location whose events are all cancelled does not emit an empty list again and again. For lists without repeats the answer is the same as with sets, so [a, b] followed by [b, a] is still suppressed. The only difference a subscriber notices is an additional emission when the count of some event changes while the set does not.

Nothing changes for the code that creates the provider. The dependency injection module and the generated factory only call the constructor, and that is untouched. The HashSet import loses its only use and goes, while HashMap is needed for the tally. The header comment speaks of the set of events changing, which would no longer be accurate, so it has to describe the new rule, and so does the comment on the comparison.

A test can call listEqualsIgnoreOrder directly. It should pin down that [a, b] equals [b, a], that [a, a, b] equals [b, a, a], that [a, a, b] differs from [a, b] in both argument orders, and that [a, a, b] differs from [a, b, b]. A stream test that cancels one of two equal events and expects a second, shorter list would cover the filter and the comparison together.

@@ -1,6 +1,7 @@
 /*
  * Streams the non-cancelled events under a location's "events" child. A new list is emitted only
- * when the set of events changes, with the listener attached on io and results delivered on the
+ * when the number of occurrences of some event changes; a change of order alone does not count.
+ * The listener is attached on io and results are delivered on the
  * main thread. Each call builds a new stream and passes the stream stored for the same location by
  * the previous call into FlowableReuser.startWithReplaying. It then stores the new stream in
  * mEventFlowablesMap.
@@ -13,7 +14,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
-import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Named
 import nl.zalnefen.android.base.firebase.mapper.Mapper
@@ -32,7 +32,9 @@
     val mEventFlowablesMap = HashMap<String, Flowable<List<Event>>>()
 
     /**
-     * Get the events for a Location, leaving out cancelled ones
+     * Get the events for a Location, leaving out cancelled ones.
+     * Equal events are kept apart: when one of them is added, removed or cancelled, a new list is
+     * emitted even though the others remain.
      * @param locationId The Location at which the events take place
      */
     override fun getEventsForLocation(locationId: String): Flowable<List<Event>> {
@@ -43,6 +45,7 @@
             Mapper.listOf(Event::class.java)
         )
             .map { list -> list.filter { !it.isCancelled } }
+            // Compared after the filter, so cancelling one of several equal events is a change too.
             .distinctUntilChanged { old, new ->
                 listEqualsIgnoreOrder(old, new)
             }
@@ -66,10 +69,38 @@
     }
 
     /**
-     * Comparing as sets ignores order and repeats, so [a, b] then [b, a], or [a, a, b] then [a,
-     * b], counts as unchanged. The comparison depends on Event's equals and hashCode.
+     * Comparing occurrences ignores order but not repeats, so [a, b] then [b, a] counts as
+     * unchanged, while [a, a, b] then [a, b], or [a, a, b] then [a, b, b], counts as changed. The
+     * comparison depends on Event's equals and hashCode.
      */
-    fun listEqualsIgnoreOrder(list1: List<Event>, list2: List<Event>) =
-        HashSet(list1) == HashSet(list2)
+    fun listEqualsIgnoreOrder(list1: List<Event>, list2: List<Event>): Boolean {
+        if (list1.size != list2.size) {
+            return false
+        }
+
+        val unmatched = countOccurrences(list1)
+        for (event in list2) {
+            val remaining = unmatched[event] ?: return false
+            if (remaining == 1) {
+                unmatched.remove(event)
+            } else {
+                unmatched[event] = remaining - 1
+            }
+        }
+
+        // The sizes are equal and every event of list2 found a partner, so list1 has none left.
+        return true
+    }
+
+    /**
+     * Count how often each event occurs in the list
+     */
+    private fun countOccurrences(events: List<Event>): HashMap<Event, Int> {
+        val counts = HashMap<Event, Int>()
+        for (event in events) {
+            counts[event] = (counts[event] ?: 0) + 1
+        }
+        return counts
+    }
 
 }
